The member list always shows each member's account nickname, even though every row already carries the member's group nickname. In groups where people set a name for that group, the list shows names that don't match what members call each other there.

Screens that want it should be able to show the group nickname. A member with no group nickname, or only a blank one, should still show their account nickname. The current behaviour should stay the default, so existing screens look the same. Switching the option on a list already on screen should update the visible rows immediately.

Today the row binding sets the name label straight from `model.getNickname()`. `Data.genData` copies a set of fields from the `GroupUserModel`, and `group_nickname` is one of them, so every row already holds the member's name for this group. No part of the adapter reads it. The gap is in what the rows display, not in what data they have, so the fix belongs in this adapter and its `Data` class.

I want screens to opt in rather than switch every list over silently. The list activity builds the adapter with a plain `new GroupMemberListAdapter()` and fills it with `Data` rows. If the default stayed "account nickname", that screen would render exactly as it does now. So the adapter gets a private boolean, off by default, and a public setter for it. I also add a matching getter, so a screen that toggles the option can read back the current state.

I keep the choice of name on `Data` rather than inline in `onBindData`. `Data` already holds small pieces of per-row logic, such as `getSuspensionTag`. A method that takes the preference and returns the name to show can be unit-tested without inflating a view. It is also reusable wherever else a row's name is needed, for example a later search or a detail screen. The method is `getDisplayName(boolean preferGroupNickname)`. It returns the group nickname when the flag is on and the member has a usable one. In every other case it returns `getNickname()` unchanged.

What counts as "usable" needs care. A null group nickname is the obvious case. The string can also be empty, or contain only spaces, which a server might store when someone clears the field. Showing a blank label would be worse than the current behaviour. So a separate `hasGroupNickname()` checks for non-null and uses `TextUtils.getTrimmedLength` to require at least one non-whitespace character. That needs an import of `android.text.TextUtils`. The file doesn't use it yet, but it is platform code. I return the group nickname as stored, not trimmed, so the display stays faithful to what the member typed. Only the decision whether to use it looks past surrounding whitespace.

Here is an example. Take a member whose nickname is "Alice" and whose group nickname is "Team Lead". Under the present lines the label reads "Alice". Under the new lines with the default setting it still reads "Alice". After `setPreferGroupNickname(true)` it reads "Team Lead". If the group nickname is instead "   " or null, the label reads "Alice" in both modes, because `hasGroupNickname()` reports false.

The setter has to make the change visible on a list already on screen. Otherwise toggling it would only affect rows bound later, and the list would mix both kinds of name while scrolling. The setter returns early when the value doesn't change. When it does change, the setter calls `notifyDataSetChanged()`. `FSimpleRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, given the `FRecyclerViewHolder` and `holder.itemView` use in the binding, so that call is inherited. A full rebind is the honest choice here, since every row's label may change.

I considered putting the flag on `Data` as a static, next to `sManagerCount` and `sMemberCount`. That would avoid passing it into `getDisplayName`. But those statics are already a weak spot: every `Data` in the process shares them, so two lists on different screens would fight over the setting. A display preference is naturally per adapter instance. The flag stays on the adapter, and the adapter passes it down at bind time.

I also considered changing what `genData` copies, for example substituting the group nickname into `nickname`. That would corrupt the model: anything reading `getNickname()` for identity or search would get the wrong value. It would also make the choice permanent for that row. Leaving both fields intact and choosing at display time keeps the data honest.

Several things stay as they are. The "me" marker still compares `String.valueOf(model.getId())` with `UserModelDao.getUserId()` and doesn't depend on names. The avatar switch on identity is unchanged. The click callback still hands the same `Data` object to `notifyItemClickCallback`. Header text in `getSuspensionTag` still comes from the static counts, which the management screen keeps setting through `Data.setMemberCount`. That call still compiles and behaves the same, because I don't touch those statics or their setters.

Some comments need updating so they stay true. The file's opening comment says rows show a "nickname". It should say the rows show a display name, which is the account nickname unless the adapter is asked to prefer a set group nickname. The `Data` javadoc talks only about the shared statics. I extend it to note that each row also resolves its shown name from its own two name fields. The comment on `genData` still holds, since `group_nickname` is among the copied fields that the adapter now reads.

A unit test should pin down `Data.getDisplayName` directly. With the flag off, it returns the nickname even when a group nickname is set. With the flag on and a group nickname of "Team Lead", it returns "Team Lead". With the flag on and the group nickname null, empty or all spaces, it returns the nickname. With the flag on and the group nickname " Lead ", it returns " Lead " exactly as stored. `hasGroupNickname` should report false for null, "" and "   ", and true for any string with a visible character. On the adapter side, a test can check that setting the same value twice doesn't rebind, though that needs the adapter attached to a list.

One remaining edge case is a member whose account nickname is itself null or empty while the flag is off, or while no group nickname exists. That row shows whatever `getNickname()` returns, exactly as today. Inventing a fallback such as the mobile number would go beyond the requested change and would alter what existing screens display, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
- * Shows group members with a corner-shaped avatar, nickname and a marker on the current user's own
- * row, and reports row taps via the item click callback. Its Data rows copy a GroupUserModel and
+ * Shows group members with a corner-shaped avatar, a display name and a marker on the current
+ * user's own row, and reports row taps via the item click callback. The display name is the account
+ * nickname, unless the adapter is asked to prefer group nicknames and the member has a non-blank
+ * one set. Its Data rows copy a GroupUserModel and
  * implement ISuspensionInterface so they can be grouped under a header. The header text comes from
  * static counts set through setManagerCount and setMemberCount, and every row reads those same
  * values.
  */
 package com.raltedex.im.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,32 @@
 import com.sd.lib.utils.context.FContext;
 
 public class GroupMemberListAdapter extends FSimpleRecyclerAdapter<GroupMemberListAdapter.Data> {
+    /**
+     * Whether rows show the member's group nickname instead of the account nickname. Off by
+     * default, so rows keep showing the account nickname unless a screen asks otherwise.
+     */
+    private boolean mPreferGroupNickname;
+
+    /**
+     * Chooses which name the rows show. When on, a member with a non-blank group nickname is shown
+     * under that name; members without one still show their account nickname. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setPreferGroupNickname(boolean preferGroupNickname) {
+        if (mPreferGroupNickname == preferGroupNickname) {
+            return;
+        }
+        mPreferGroupNickname = preferGroupNickname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently prefer the group nickname over the account nickname.
+     */
+    public boolean isPreferGroupNickname() {
+        return mPreferGroupNickname;
+    }
+
     @Override
     public void onBindData(final FRecyclerViewHolder<Data> holder, int position, final Data model) {
         final AppHeadImageView viewHeadImage = (AppHeadImageView) holder.get(R.id.view_headimage);
@@ -44,7 +73,7 @@
                 break;
         }
 
-        tvName.setText(model.getNickname());
+        tvName.setText(model.getDisplayName(mPreferGroupNickname));
 
         // The numeric id is turned into a string to compare with the logged-in user id; on a match
         // the "me" label shows.
@@ -69,7 +98,8 @@
 
     /**
      * Row type for the list. Its statics are shared by every instance, so the counts last set
-     * apply to all Data rows.
+     * apply to all Data rows. Each row also resolves the name it shows from its own nickname and
+     * group nickname.
      */
     public static class Data extends GroupUserModel implements ISuspensionInterface {
 
@@ -102,6 +132,26 @@
             return data;
         }
 
+        /**
+         * Returns true when the member has set a group nickname that is not empty or blank.
+         */
+        public boolean hasGroupNickname() {
+            final String groupNickname = getGroup_nickname();
+            return groupNickname != null && TextUtils.getTrimmedLength(groupNickname) > 0;
+        }
+
+        /**
+         * Returns the name a row shows. With preferGroupNickname on and a non-blank group nickname
+         * set, that group nickname is returned as stored; otherwise the account nickname is
+         * returned unchanged.
+         */
+        public String getDisplayName(boolean preferGroupNickname) {
+            if (preferGroupNickname && hasGroupNickname()) {
+                return getGroup_nickname();
+            }
+            return getNickname();
+        }
+
         @Override
         public String getSuspensionTag() {
             // Example: after setMemberCount(12), every identity-0 row yields the member header
